When a user confirms a sales item whose quantity or weight is zero, the dialog only shows a toast about the first problem. The keyboard stays on whatever field was active, and an item that needs both values is rejected twice in a row. A rejected confirm should show every field that blocks it by turning its title and unit red, and should move input to the first such field. The red should go away as soon as that field holds a non-zero value. Keep the current toast texts, their order and the rules about which goods need which value.

The validation in `onFinish` is two independent `if` statements. The first rejects a zero number unless `TransformUtil.isBulk` is true, and the second rejects a zero weight unless `TransformUtil.isFixed` is true. Each one shows a toast and returns immediately. Nothing in either branch touches the panels, so the toast is the only sign of what went wrong, and it disappears by itself.

This has two consequences. The keyboard stays attached to the field the user was typing in, which may be the price, so the user has to find and tap the right panel. In addition, the early return hides the second problem. A calibration item needs both number and weight, so if both are zero the user learns about the weight only after fixing the number and confirming again.

Take a calibration item with number 0, weight 0 and price 5, while the price panel is active. Under the present lines, confirm shows "商品数量不能为0" and returns, with the price panel still highlighted. The user enters 2 for the number, confirms again and now gets "商品重量不能为0". With the new lines, the first confirm shows the same number toast, turns the title and unit of both the number and weight panels red, and moves the keyboard to `etNumber`. Entering 2 clears the red on number and leaves it on weight, so the remaining work is still on screen.

The smallest fix would be a `touch(flagTouch_1)` or `touch(flagTouch_2)` call before each `return`. That solves the focus problem but not the double rejection. It also leaves no lasting mark, because `touch` currently resets every panel to the grey text and then highlights just one. Any red colour set outside `touch` would be wiped by the next tap on any panel.

So the rejected state has to be remembered and taken into account whenever the panels are drawn. `touch` currently spells out the same three calls for each panel twice, once for the reset and once for the highlight. Adding a third look to that structure would mean another set of conditions for every panel. I prefer to describe a panel once, in a small private class holding its tag, its views and a rejected flag, and to draw every panel through one function.

The two signals need to stay distinguishable. I use the border for focus only and the text colour for rejection first, then focus. A rejected panel that is also active therefore has the `shape_rec_str_2_26_r4` border with red text, and a rejected panel that is not active has the `shape_rec_str_2_dd_r4` border with red text. Without any rejection, the colours are exactly the present ones: `color_2f` for the active panel and `color_88` for the others. For the red I take `android.R.color.holo_red_dark` from the platform, so no new resource is needed.

Which fields are required depends on the goods type, and that rule should not drift. Each panel carries the message to show when its value is zero, or null if zero is acceptable for this item. Number gets null for bulk goods and weight gets null for fixed goods, which are the same exemptions as in the present two conditions. Price always gets null, because `onFinish` accepts a zero price today and there is no reason to change that here.

The null message also protects against a bad focus move. `initView` hides `llNumber` for bulk goods, and since the number panel can never be rejected for those goods, the dialog never sends the keyboard to that invisible field. The weight panel of fixed goods is exempt in the same way.

The check has to visit every panel before it decides anything, otherwise the double rejection would remain. It sets or clears the flag on each one, then takes the first rejected panel, shows its message and calls `touch` with its tag. The list is ordered number, weight, price, so when both values are zero the number message still wins, as it does now. If nothing is rejected, the check returns true and `onFinish` goes on to fill the item.

Calling `touch` from inside `onFinish` may attach the keyboard to a field it is already attached to. That should be harmless, because the touch listeners on the panels already call `touch` again when the user taps the active panel. Since `touch` redraws all panels, the second red panel gets its colour in the same call.

The mark should disappear when the user has fixed the value, not at the next confirm. The watchers on `etNumber` and `etWeight` already run on every change, so I clear the flag there when the value is no longer zero. On the way to 0.05 the text passes through 0 and 0.0, and the mark correctly stays until the 5 is typed. Going back to zero later does not turn the panel red again, because only a confirm attempt should do that.

Those watchers probably also fire while the dialog fills its fields for the first time, before any panel has been touched. For that reason the clearing function returns at once if the panel is not rejected, so it neither parses nor redraws anything in normal typing. After a rejection it does parse text that may be empty while the user deletes the zero. `NumberUtils.toDouble` already receives the same kind of string in `onFinish`, so it probably handles empty text, but this still has to be checked.

For callers nothing changes in the contract. The order screens create the dialog with `showDialogForSales`, set a listener and call `show`, and all of that keeps its signatures. `onConfirm` is still reached only after validation passes, with the number, weight, price and amount written as before. The comment at the top of the file says only that `onFinish` validates the fields, so I extend it to cover the rejected case.

A test should pin down the calibration case with both values at zero: the number toast, two red panels, the keyboard on `etNumber`, and no `onConfirm`. It should then enter a number and expect only the weight panel to stay red, even after tapping the price panel. Further cases are a bulk item with zero number and valid weight, and a fixed item with zero weight and valid number, both of which must confirm without any mark. A zero price with otherwise valid values must also still be accepted.

@@ -4,8 +4,9 @@
  * does the setup: it stores the result of CloneObjectUtils.cloneObject, picks a layout, binds the
  * views, wires the keyboard callbacks, fills the fields and focuses a starting panel. touch
  * highlights one panel and attaches the keyboard to its field, and the text watchers call count to
- * keep the total current. onFinish validates the fields, writes them into the stored item and
- * hands it to the listener. showDialogForSales must run before show, because show reads lateinit
+ * keep the total current. onFinish validates the fields: if a required one is zero, it marks every
+ * such panel in red and focuses the first of them; otherwise it writes the fields into the stored
+ * item and hands it to the listener. showDialogForSales must run before show, because show reads lateinit
  * state that only that method sets.
  */
 package com.solsarex.saas.easy.utils.keyboard
@@ -79,6 +80,33 @@
      */
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
 
+    /**
+     * One editable panel: its touch tag, its views and whether the last confirm was rejected
+     * because of it.
+     */
+    private class InputPanel(
+            val tag: String,
+            val layout: LinearLayout,
+            val title: TextView,
+            val value: EditText,
+            val unit: TextView,
+            /**
+             * Shown when the value is zero on confirm; null if zero is accepted for this item.
+             */
+            val zeroMessage: String?
+    ) {
+        var isRejected = false
+    }
+
+    /**
+     * Number, weight and price, in the order in which they are validated.
+     */
+    private lateinit var panels: List<InputPanel>
+    /**
+     * Tag of the panel that touch highlighted last; null until the first call.
+     */
+    private var touchedTag: String? = null
+
 
     //region 弹框显示
 
@@ -166,6 +194,17 @@
         if (TransformUtil.isBulk(item.is_fixed)) {
             llNumber.visibility = View.GONE
         }
+        //region 可编辑面板
+        //散装商品不校验数量
+        val numberPanel = InputPanel(flagTouch_1, llNumber, tvNumber, etNumber, tvNumberUnit,
+                if (TransformUtil.isBulk(item.is_fixed)) null else "商品数量不能为0")
+        //定装商品不校验重量
+        val weightPanel = InputPanel(flagTouch_2, llWeight, tvWeight, etWeight, tvWeightUnit,
+                if (TransformUtil.isFixed(item.is_fixed)) null else "商品重量不能为0")
+        //单价允许为0
+        val pricePanel = InputPanel(flagTouch_3, llPrice, tvPrice, etPrice, tvPriceUnit, null)
+        panels = listOf(numberPanel, weightPanel, pricePanel)
+        //endregion
         //region 控件监听
         //数量点击
         llNumber.setOnTouchListener { _, _ ->
@@ -194,6 +233,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                clearRejected(numberPanel)
                 // The number only affects the total for fixed goods, because count uses weight for
                 // every other type.
                 if (TransformUtil.isFixed(item.is_fixed)) {
@@ -205,6 +245,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                clearRejected(weightPanel)
                 // Runs for every type; for fixed goods count ignores weight, so the total stays
                 // the same.
                 count()
@@ -240,12 +281,7 @@
                 val price = NumberUtils.toString(etPrice)
 
                 //region 校验
-                if (NumberUtils.toDouble(number) == 0.0 && !TransformUtil.isBulk(item.is_fixed)) {//定装、标定商品
-                    ToastUtils.showShort("商品数量不能为0")
-                    return
-                }
-                if (NumberUtils.toDouble(weight) == 0.0 && !TransformUtil.isFixed(item.is_fixed)) {//散装、标定商品
-                    ToastUtils.showShort("商品重量不能为0")
+                if (!checkPanels()) {
                     return
                 }
                 //endregion
@@ -297,44 +333,60 @@
      * @param tag 标志面板获取焦点触控位
      */
     private fun touch(tag: String) {
-        // Every panel is first reset to the unselected border and grey text, then only the
-        // matching one is highlighted. A tag outside "1"–"3" leaves all three unselected and the
-        // keyboard is not re-attached.
-        llNumber.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4)
-        tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
-        tvNumberUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
-
-        llWeight.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4)
-        tvWeight.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
-        tvWeightUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
-
-        llPrice.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4)
-        tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
-        tvPriceUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
-
-        when (tag) {
-            flagTouch_1 -> {
-                llNumber.setBackgroundResource(R.drawable.shape_rec_str_2_26_r4)
-                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_2f))
-                tvNumberUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_2f))
-
-                keyboardHelperBase.attachTo(etNumber)
-            }
-            flagTouch_2 -> {
-                llWeight.setBackgroundResource(R.drawable.shape_rec_str_2_26_r4)
-                tvWeight.setTextColor(ContextCompat.getColor(mContext, R.color.color_2f))
-                tvWeightUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_2f))
-
-                keyboardHelperBase.attachTo(etWeight)
-            }
-            flagTouch_3 -> {
-                llPrice.setBackgroundResource(R.drawable.shape_rec_str_2_26_r4)
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_2f))
-                tvPriceUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_2f))
-
-                keyboardHelperBase.attachTo(etPrice)
-            }
-        }
+        // A tag outside "1"–"3" leaves all three panels unselected and the keyboard is not
+        // re-attached.
+        touchedTag = tag
+        for (panel in panels) {
+            drawPanel(panel)
+            if (panel.tag == tag) {
+                keyboardHelperBase.attachTo(panel.value)
+            }
+        }
+    }
+
+    /**
+     * The border shows only the focus; the text colour shows a rejected value first, then focus.
+     */
+    private fun drawPanel(panel: InputPanel) {
+        val isTouched = panel.tag == touchedTag
+        panel.layout.setBackgroundResource(
+                if (isTouched) R.drawable.shape_rec_str_2_26_r4 else R.drawable.shape_rec_str_2_dd_r4)
+
+        val color = ContextCompat.getColor(mContext, when {
+            panel.isRejected -> android.R.color.holo_red_dark
+            isTouched -> R.color.color_2f
+            else -> R.color.color_88
+        })
+        panel.title.setTextColor(color)
+        panel.unit.setTextColor(color)
+    }
+
+    private fun isZero(panel: InputPanel): Boolean {
+        return NumberUtils.toDouble(NumberUtils.toString(panel.value)) == 0.0
+    }
+
+    /**
+     * 校验所有面板，标记不合格项并聚焦第一个
+     * @return true if the item can be confirmed
+     */
+    private fun checkPanels(): Boolean {
+        // Every panel is checked before returning, so one confirm marks all blocking fields.
+        for (panel in panels) {
+            panel.isRejected = panel.zeroMessage != null && isZero(panel)
+        }
+        val first = panels.firstOrNull { it.isRejected } ?: return true
+        first.zeroMessage?.let { ToastUtils.showShort(it) }
+        touch(first.tag)
+        return false
+    }
+
+    //输入非0值后取消标记
+    private fun clearRejected(panel: InputPanel) {
+        if (!panel.isRejected || isZero(panel)) {
+            return
+        }
+        panel.isRejected = false
+        drawPanel(panel)
     }
 
 
